The storage and paging breakdown comes out as one banner followed by a long unbroken run of field lines, so it is hard to find, say, the 64-bit storage figures. Bytes 120 to 127 are also skipped without a word, which looks like an error in the report.

Please divide the section's output under short headings, one for each run of related fields, each stating the bytes it covers. The report should also say outright which bytes have no description. Existing field lines, their order and the opening banner must stay as they are, and callers should need no change.

The storage section writes a single line, "Begin Storage Section", to out and then makes one ebcdicExtraction.println call per field in ascending offset order. Nothing separates the subjects. The two-byte private area figures at 4 and 6 run straight into the paging counters at 8, and the page seconds value at 64 runs straight into the private area sizes at 72. Someone who wants only the MEMLIMIT value at 168 has to read every description on the way there.

The second weakness is a silent one. The field at 116 is four bytes long and ends at 120, while the next call starts at 128. The comment above that call admits that bytes 120 to 127 produce no output line. That is honest in the source, but the person reading the report never sees the source. To them, the jump could be a field the tool lost, or an offset typed wrongly.

The fields already sit in usable runs, so I need headings and no reordering. I settle on six: 0 to 7 for flags, protect key and storage used; 8 to 71 for paging, swapping, VIO and page seconds; 72 to 103 for private area, region and data space sizes; 104 to 119 for blocked and unblocked pages; 128 to 167 for blocks, IARVSERV pages and expanded storage residency; and 168 to 231 for MEMLIMIT and 64-bit storage. A finer split is possible, but too many headings would become clutter of their own.

I could write six literal out.println calls, each with its range typed into the text. That is the shortest route, but the note about the missing bytes would then be a seventh literal that nothing ties to the ranges on either side of it. I prefer a small private enum, FieldGroup, whose constants hold a title, a first byte and a last byte. The order of the constants is the order of printing, so each group can compare its first byte with the end of the group before it and report the hole itself.

Another way is to route every field through a helper that remembers where the last one ended, which would catch holes inside a group too. It means touching every println call in the section, and it needs running state in a class whose own comment says it keeps none. For one known hole that is a poor bargain. The enum constants are immutable, so the comment about state stays true.

I also consider letting the caller choose which groups are printed, and decide against it. The size handed back comes from the extraction object, and I would have to check whether skipped println calls change what getMaxSize reports. Headings avoid the question, because every field call is still made with the same offset, length, text and type.

The headings go to out, like the banner. That puts them in the right place only if ebcdicExtraction prints to the same writer, which is probably so, since the present comment already relies on it when it says that the banner heads this section's lines in out. It is worth confirming with one real report. DbLoadSMF builds this section and passes out in, and because no constructor parameter changes, that call keeps compiling; what it notices is the extra lines in its report.

Take the step from 116 to 128 as the first example. At present the line for the four-byte field at 116 is followed directly by the line for 128. With the new code, the fifth group works out an expected start of 119 + 1 = 120, finds that its own first byte, 128, is greater, and prints "Storage Section bytes 120 to 127: not described". Then it prints "Storage Section bytes 128 to 167: Blocks, IARVSERV pages and expanded storage residency", and the field line for 128 follows as before.

Take the step from 64 to 72 as the second. The page seconds value is eight bytes long and ends at 72, and today nothing marks the change of subject. The third group expects 71 + 1 = 72, its first byte is 72, so there is no note about missing bytes and only the heading "Storage Section bytes 72 to 103: Private area, region and data space sizes" appears. The first group has no predecessor, so it expects 0, which is where it starts.

The ranges are relative to the start of the section, the same numbers that the println calls take. If the extraction prints absolute positions on its field lines, the two will differ by the section's base, so the heading says "Storage Section bytes" to make plain which count it uses. The ranges are also maintained by hand: moving a field across a group border means correcting the enum as well. The class comment has to say so, and the comment at 128 has to stop claiming that the skipped bytes leave no trace.

The extra lines are the only visible difference: six headings and one note. Anything that reads this report by line number or by a strict pattern would notice them. I accept that because the headings are the point of the request, and they all begin with the same words, so they are easy to filter out.

A test should run process against a string-backed writer and pin down that the banner comes first, that the six headings follow in ascending order, and that exactly one "not described" line appears, for 120 to 127, directly before the heading for 128. It should also check that the field lines, once the new lines are filtered out, match the earlier output exactly. Calling process twice on the same object should give the same headings both times, since nothing is carried over between calls.

@@ -1,11 +1,13 @@
 /*
  * Prints a fixed field-by-field breakdown of a storage and paging block. process first writes a
  * banner to out. It then makes one ebcdicExtraction.println call per field in ascending offset
- * order, each giving an offset, byte length, description text and data type. Finally it wraps the
- * extraction object's max size in a SubSectionReturn. The class keeps no state of its own: out,
- * ebcdicExtraction and logger come from SmfHandlerBase through the constructor. Nothing here
- * checks offsets for gaps or overlaps, so adding or moving a field means keeping its offset and
- * length consistent with its neighbours by hand.
+ * order, each giving an offset, byte length, description text and data type. Each run of related
+ * fields is preceded by a heading from FieldGroup. Finally it wraps the extraction object's max
+ * size in a SubSectionReturn. The class keeps no state of its own: out, ebcdicExtraction and
+ * logger come from SmfHandlerBase through the constructor. Only gaps between two groups are
+ * reported; nothing checks the fields inside a group for gaps or overlaps. Adding or moving a
+ * field means keeping its offset and length consistent with its neighbours, and the byte range
+ * of its group correct, by hand.
  */
 package com.midadex.lang.smf;
 
@@ -17,6 +19,42 @@
 import java.io.PrintWriter;
 
 public class StorageSection extends SmfHandlerBase {
+    /**
+     * The runs of related fields, declared in the order process prints them. The byte numbers are
+     * relative to the start of the section, like the offsets of the field calls, and both ends
+     * are inclusive.
+     */
+    private enum FieldGroup {
+        GENERAL("Flags, protect key and storage used in 1K units", 0, 7),
+        PAGING("Paging, swapping, VIO and page seconds", 8, 71),
+        VIRTUAL_STORAGE("Private area, region and data space sizes", 72, 103),
+        PAGE_BLOCKING("Blocked and unblocked pages", 104, 119),
+        BLOCKS_AND_SHARED("Blocks, IARVSERV pages and expanded storage residency", 128, 167),
+        SIXTY_FOUR_BIT("MEMLIMIT and 64-bit storage", 168, 231);
+
+        private final String title;
+        private final int firstByte;
+        private final int lastByte;
+
+        FieldGroup(String title, int firstByte, int lastByte) {
+            this.title = title;
+            this.firstByte = firstByte;
+            this.lastByte = lastByte;
+        }
+
+        /**
+         * Writes the heading of this group. If the group does not start right after the previous
+         * one, a line naming the bytes in between is written first.
+         */
+        void printHeading(PrintWriter out) {
+            int expectedByte = ordinal() == 0 ? 0 : values()[ordinal() - 1].lastByte + 1;
+            if (firstByte > expectedByte) {
+                out.println("Storage Section bytes " + expectedByte + " to " + (firstByte - 1) + ": not described");
+            }
+            out.println("Storage Section bytes " + firstByte + " to " + lastByte + ": " + title);
+        }
+    }
+
     /**
      * Every argument goes unchanged to SmfHandlerBase, which supplies the out, ebcdicExtraction
      * and logger members that process uses.
@@ -30,6 +68,7 @@
 
         // The banner is written before any field call, so it heads this section's lines in out.
         out.println("Begin Storage Section");
+        FieldGroup.GENERAL.printHeading(out);
 
         // Bytes 0 to 1 use the RESERVED type, the only call in this section that does; every other
         // field, including the later one labelled Reserved, is BINARY.
@@ -40,6 +79,7 @@
         ebcdicExtraction.println(3, 1, "Storage protect key, in the form xxxx0000 where xxxx is the key", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(4, 2, "Largest amount of storage used from bottom of private area, in 1 K units. This storage area includes subpools 0-127, 129\u2013132, 244, 251 and 252. If ADDRSPC=REAL is specified, this field equals the amount of contiguous real storage that was used", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(6, 2, "Largest amount of storage used from top of private area, in 1K units. This storage area includes the local system queue area (LSQA) and the SWA \u2014 subpools 229, 230, 236, 237, 249, and 253-255. If ADDRSPC=REAL is specified, this field equals the amount of storage used that was not from the contiguous real storage reserved for the program", EbcdicDataType.BINARY, logger);
+        FieldGroup.PAGING.printHeading(out);
         // From offset 8 the fields are four-byte counters laid end to end: 8, 12, 16 and so on up
         // to 60, each offset being the previous one plus 4.
         ebcdicExtraction.println(8, 4, "Number of pages that were paged in from auxiliary storage", EbcdicDataType.BINARY, logger);
@@ -58,6 +98,7 @@
         ebcdicExtraction.println(60, 4, "Number of pages stolen from this address space", EbcdicDataType.BINARY, logger);
         // The first eight-byte value: 64+8 lands exactly on the next offset, 72.
         ebcdicExtraction.println(64, 8, "Number of CPU page seconds for this address space, in page millisecond units. (A page millisecond unit equals 1.024 milliseconds.)\u00a0\t", EbcdicDataType.BINARY, logger);
+        FieldGroup.VIRTUAL_STORAGE.printHeading(out);
         // The pairs at 72/76, 80/84 and 88/92 are separate four-byte fields whose labels split one
         // quantity into its below and above 16 megabyte parts.
         ebcdicExtraction.println(72, 4, "Private area size in bytes (less than 16 megabytes)", EbcdicDataType.BINARY, logger);
@@ -70,12 +111,14 @@
         // at byte 120.
         ebcdicExtraction.println(96, 4, "Region size established, in 1K units, rounded up to a 4K boundary. The contents of this field is determined as follows", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(100, 4, "Amount of user key data space and hiperspace virtual storage (high water mark) used during the step/job (in megabytes). Must be in key 8 or higher, and the creator of the dataspace must be in problem program state. If these two conditions are not true, this field contains zeros", EbcdicDataType.BINARY, logger);
+        FieldGroup.PAGE_BLOCKING.printHeading(out);
         ebcdicExtraction.println(104, 4, "Number of unblocked pages that were paged in from expanded storage", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(108, 4, "Number of unblocked pages that were paged out to expanded storage", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(112, 4, "Number of blocked pages that were paged in from auxiliary storage", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(116, 4, "Number of blocked pages that were paged out to auxiliary storage. that were paged out to expanded storage", EbcdicDataType.BINARY, logger);
-        // The offset jumps from 120, where the field at 116 ends, to 128, so bytes 120 to 127
-        // produce no output line.
+        // The offset jumps from 120, where the field at 116 ends, to 128. Bytes 120 to 127 have no
+        // field line; printHeading reports them as not described.
+        FieldGroup.BLOCKS_AND_SHARED.printHeading(out);
         ebcdicExtraction.println(128, 4, "Number of blocks that were paged in from auxiliary storage", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(132, 4, "Number of blocks that were paged out to auxiliary storage", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(136, 4, "Number of blocks that were paged in from expanded storage", EbcdicDataType.BINARY, logger);
@@ -86,6 +129,7 @@
         ebcdicExtraction.println(152, 4, "Number of IARVSERV shared pages that were paged in from auxiliary storage in this address space.\t", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(156, 4, "Number of IARVSERV shared pages that were paged in from expanded storage in this address space", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(160, 8, "Expanded storage page residency time in page-milliseconds", EbcdicDataType.BINARY, logger);
+        FieldGroup.SIXTY_FOUR_BIT.printHeading(out);
         ebcdicExtraction.println(168, 8, "MEMLIMIT value in 1MB units as determined at step initialization time, after IEFUSI processing. An increase in the system default memlimit value is not reflected here. The maximum value of this field is \u201900000FFFFFFFF000\u2019x that is equivalent to MEMLIMIT having no limit", EbcdicDataType.BINARY, logger);
         // A one-byte field at 176 plus seven bytes at 177 bring the next offset to 177+7=184. That
         // is a multiple of 8, from which the six eight-byte fields run to 232.
